Bitmap printing turns every image into black and white with a fixed gray cut-off of 95 that nobody can change. Pale logos, light gray text or coloured artwork come out wrong: pure red (gray 76) prints as a solid black block, and faint lines vanish or fill in depending on the image. Callers need to choose the cut-off, both as a lasting printer setting and for a single bitmap job, with out-of-range values rejected. Existing calls must keep printing exactly as they do now when nothing is configured.

Today binarize copies the bitmap to ARGB_8888 and computes a weighted gray for every pixel as red times 0.3 plus green times 0.59 plus blue times 0.11. It compares that gray against a local variable fixed at 95. Anything strictly above 95 becomes white and everything else becomes black, with alpha kept. printBitmap always binarizes first, and encodeBitmapRows then sets a bit for each pixel that is not exactly white. So the number 95 alone decides which pixels reach the paper, and it sits inside the method where no caller can reach it.

This threshold is low, and it is the same for every image. The comment in binarize already shows what that means. Pure red gives 255*0.3 truncated to 76, which is not above 95, so it prints black. Pure blue gives 28 and prints black. Pure green gives 150 and prints white. A red stamp-style logo therefore turns into a black rectangle. A light gray watermark near the cut-off either disappears or fills in, and the caller cannot correct it. The thermal head has no gray levels for bitmaps, so this cut-off is the only tuning point for image output. The gray level command tunes print density, not which pixels are dots.

I want the threshold to be a property of the printer instance with a public default. The default stays exactly 95, so every existing call prints the same dots as before. I add DEFAULT_GRAY_THRESHOLD, MIN_GRAY_THRESHOLD and MAX_GRAY_THRESHOLD as public constants, so callers can reason about the range without copying magic numbers. A private grayThreshold field starts at the default. getGrayThreshold, setGrayThreshold and resetGrayThreshold sit next to getMaxChunkBytes, which is already the place where bitmap packing parameters are exposed.

Where the value enters matters because of the subclass. BitmapPrinter overrides printBitmap with its own chunking, which writes encoded rows out through a stream. It still calls binarize(data) with one argument. If I only added a threshold parameter to ThermalPrinter's printBitmap loop, that subclass would ignore the setting. Instead, binarize(Bitmap) keeps its signature and delegates to a new binarize(Bitmap, int) using the field. Every path that binarizes, in this class or probably in subclasses, picks up the configured value without any change on their side. The old call binarize(data) still compiles and, with the default, returns the same bitmap as now.

The two-argument binarize is also public, so code that prepares images itself can preview the effect of a threshold without touching the printer setting. It checks its argument before copying the bitmap. A bad value therefore fails fast, without allocating a full ARGB copy first.

The range is 0 to 255 inclusive, because the computed gray can never exceed 255. The bounds have a sharp edge: at 255 no pixel can be strictly above the threshold, so everything prints black. I document that rather than forbid it, because a caller may deliberately want a solid fill. At 0, only pixels whose gray truncates to exactly 0 stay black. Values outside the range throw IllegalArgumentException with the offending value in the message. The setter validates first and only then assigns, so a rejected value leaves the previous setting intact.

For a single job, I considered adding a threshold parameter that threads through printBitmap and encodeBitmapRows. That again bypasses the subclass, whose printBitmap override would not see it. Instead, printBitmap(int, Bitmap, int, long, TimeUnit) validates the threshold and saves the current field. It sets the new value, calls the ordinary four-argument printBitmap through normal virtual dispatch, and restores the saved value in a finally block. The subclass's own printing then binarizes with the per-job value, and an exception from the device still leaves the lasting setting unchanged. printBitmapCentered gets the same overload, because it is the other public bitmap entry point and otherwise has no way to take the value.

The save-and-restore approach does mutate shared state for the duration of the job. If another thread called setGrayThreshold meanwhile, its value would be overwritten by the restore. The class has no synchronisation anywhere; executeSync calls are issued straight through, and concurrent jobs on one printer would already interleave packets. So I state in the Javadoc that the per-job overload is meant for the thread that owns the printer, rather than adding locking the rest of the class does not have.

Take a 384-pixel-wide strip of pure red. Under the present lines each pixel's gray is 76, which is not above 95, so it becomes 0xFF000000 and encodeBitmapRows sets all 48 bytes per row to 0xFF. Under the new lines with nothing configured, the result is identical. With setGrayThreshold(70), 76 is above 70, so each pixel becomes 0xFFFFFFFF and its row bytes stay 0x00. The strip prints blank, and a darker red-on-white logo keeps only its dark parts.

Now take pure green, gray 150. At the default it prints white, as today. Calling printBitmap(0, bmp, 160, timeout, unit) binarizes with 160, so 150 is not above it and the pixels print black for that job only. Afterwards getGrayThreshold returns the default again. setGrayThreshold(300) and setGrayThreshold(-1) both throw, and getGrayThreshold still returns whatever was set before.

The comment inside binarize that explains the pure red case speaks of "the threshold of 95". It is still correct for the default but now misleading, so it names the default and notes that a threshold below 76 would turn that pixel white. The binarize Javadoc mentions where the threshold comes from. The block comment at the top of the class says bitmaps pass through binarize, and it gains a clause that the threshold is adjustable. Nothing in encodeBitmapRows or the header layout changes, because the packet format the device parses stays exactly as it is. The comment there, which says a set bit after binarize means a black dot, stays true.

Nothing about text printing, printDataWithImages or the temporary PNG files is affected. Those send images as files for the device to render, and they never go through binarize. I keep it that way rather than binarizing those bitmaps, because changing what printDataWithImages writes would change output for existing callers. That is not what this change is for.

A test should pin down several behaviours. binarize(Bitmap) with no configuration gives the same pixels as before for pure red, green and blue: black, white and black. binarize(Bitmap, 70) turns pure red white, and the input bitmap is left unchanged. setGrayThreshold rejects -1 and 256 and keeps the prior value. The per-job printBitmap overload restores the previous threshold both after a normal return and after the device call throws. The subclass's printBitmap should also be exercised through the per-job overload, to confirm the value reaches its binarize call.

@@ -4,7 +4,9 @@
  * where a result is needed. Text and raw byte jobs are sent whole. printDataWithImages first
  * writes each supplied bitmap to a temporary PNG, rewrites matching path markers in the GBK text
  * to those file paths, and deletes the files once the command returns. Bitmaps pass through
- * binarize and are then split into row chunks by printBitmap. encodeBitmapRows encodes each chunk
+ * binarize, which applies the printer's adjustable gray threshold (DEFAULT_GRAY_THRESHOLD unless
+ * changed with setGrayThreshold or given for a single job), and are then split into row chunks by
+ * printBitmap. encodeBitmapRows encodes each chunk
  * into a buffer whose six-byte header comes from buildHeader and whose pixel bits are placed using
  * bytesPerRow, byteOffset and bitIndex.
  */
@@ -57,6 +59,19 @@
     /**RGB mask for detecting white pixels when encoding a bitmap*/
     private int whiteMask = 0x00FFFFFF;
 
+    /**Default gray threshold used by binarize; a pixel whose weighted gray is above it prints white*/
+    public static final int DEFAULT_GRAY_THRESHOLD = 95;
+    /**Smallest accepted gray threshold*/
+    public static final int MIN_GRAY_THRESHOLD = 0;
+    /**Largest accepted gray threshold; at this value no pixel can be above it, so all print black*/
+    public static final int MAX_GRAY_THRESHOLD = 255;
+
+    /**
+     * Gray threshold applied by binarize(Bitmap), and therefore by every bitmap job that does not
+     * give its own. Starts at DEFAULT_GRAY_THRESHOLD so unconfigured printers behave as before.
+     */
+    private int grayThreshold = DEFAULT_GRAY_THRESHOLD;
+
     /**
      * Upper bound on pixel bytes per bitmap packet. printBitmap divides it by the row stride to
      * get rows per chunk, so a 384-pixel-wide image (48 bytes per row) is sent 21 rows at a time.
@@ -238,6 +253,39 @@
     public int getMaxChunkBytes(){
         return maxChunkBytes;
     }
+
+    /**
+     * Returns the gray threshold binarize(Bitmap) applies; DEFAULT_GRAY_THRESHOLD unless changed.
+     */
+    public int getGrayThreshold(){
+        return grayThreshold;
+    }
+
+    /**
+     * Sets the gray threshold used by binarize(Bitmap), and so by printBitmap and
+     * printBitmapCentered, for every later job. A pixel whose weighted gray is above the threshold
+     * prints white and every other pixel prints black, so a lower value keeps more pale content
+     * off the paper and a higher value darkens it. At MAX_GRAY_THRESHOLD every pixel prints black.
+     *
+     * @param threshold a value from MIN_GRAY_THRESHOLD to MAX_GRAY_THRESHOLD
+     * @throws IllegalArgumentException if threshold is outside that range; the previous value is kept
+     */
+    public void setGrayThreshold(int threshold){
+        checkGrayThreshold(threshold);
+        this.grayThreshold = threshold;
+    }
+
+    /**
+     * Restores the gray threshold to DEFAULT_GRAY_THRESHOLD.
+     */
+    public void resetGrayThreshold(){
+        this.grayThreshold = DEFAULT_GRAY_THRESHOLD;
+    }
+
+    private void checkGrayThreshold(int threshold){
+        if(threshold < MIN_GRAY_THRESHOLD || threshold > MAX_GRAY_THRESHOLD)
+            throw new IllegalArgumentException("gray threshold out of range: "+threshold);
+    }
     /**
      * Rounds the pixel width up to whole bytes: 384 gives 48 and 385 gives 49, because a partial
      * byte still takes a full byte in the packet.
@@ -252,13 +300,25 @@
     }
     /**
      * Returns an ARGB_8888 copy in which every pixel is pure white or pure black with its alpha
-     * kept; the input bitmap is left unchanged.
+     * kept; the input bitmap is left unchanged. The threshold is getGrayThreshold(), so a value
+     * set with setGrayThreshold applies to every later call.
      */
     public Bitmap binarize(Bitmap bmp){
+        return binarize(bmp, grayThreshold);
+    }
+
+    /**
+     * Same as binarize(Bitmap) but with an explicit threshold for this call only: a pixel whose
+     * weighted gray is above threshold becomes white and any other pixel becomes black. The
+     * printer's configured threshold is not changed.
+     *
+     * @throws IllegalArgumentException if threshold is outside MIN_GRAY_THRESHOLD to MAX_GRAY_THRESHOLD
+     */
+    public Bitmap binarize(Bitmap bmp, int threshold){
+        checkGrayThreshold(threshold);//二值化阈值
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         Bitmap bmp1 = bmp.copy(Bitmap.Config.ARGB_8888, true);//新生成图片
-        int threshold = 95;//二值化阈值
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {  //逐点二值化
                 int col = bmp1.getPixel(i, j);//获取像素点
@@ -268,7 +328,8 @@
                 int green = (col & 0x0000FF00) >> 8;
                 int blue = col & 0x000000FF;
                 // Weighted luminance. For pure red, 255*0.3 truncates to 76, which is not above
-                // the threshold of 95, so the pixel becomes black.
+                // the default threshold of 95, so the pixel becomes black; any threshold below 76
+                // turns it white.
                 int gray = (int)((float) red * 0.3 + (float)green * 0.59 + (float)blue * 0.11);//转化为灰度
 
                 gray = gray > threshold ? 0xFF : 0;//二值化
@@ -384,6 +445,43 @@
         
     }
 
+    /**
+     * Prints one bitmap with the given gray threshold instead of the configured one. The
+     * configured threshold is swapped in for the duration of the ordinary printBitmap call, so
+     * subclasses that override printBitmap binarize with it too, and it is restored afterwards even
+     * if printing throws. Intended for the thread that owns the printer; a concurrent
+     * setGrayThreshold during the job is overwritten by the restore.
+     *
+     * @throws IllegalArgumentException if threshold is outside MIN_GRAY_THRESHOLD to MAX_GRAY_THRESHOLD
+     */
+    public PrinterResult printBitmap(int alignmentValue, Bitmap bitmap, int threshold, long timeout, TimeUnit timeUnit) {
+        checkGrayThreshold(threshold);
+        int saved = grayThreshold;
+        grayThreshold = threshold;
+        try {
+            return printBitmap(alignmentValue, bitmap, timeout, timeUnit);
+        } finally {
+            grayThreshold = saved;
+        }
+    }
+
+    /**
+     * Centred variant of printBitmap with a gray threshold for this job only; the configured
+     * threshold is restored afterwards, as in printBitmap with a threshold.
+     *
+     * @throws IllegalArgumentException if threshold is outside MIN_GRAY_THRESHOLD to MAX_GRAY_THRESHOLD
+     */
+    public void printBitmapCentered(Bitmap bitmap, int threshold, long timeout, TimeUnit timeUnit) {
+        checkGrayThreshold(threshold);
+        int saved = grayThreshold;
+        grayThreshold = threshold;
+        try {
+            printBitmapCentered(bitmap, timeout, timeUnit);
+        } finally {
+            grayThreshold = saved;
+        }
+    }
+
     @Override
     public void printBitmapCentered(Bitmap bitmap, long timeout, TimeUnit timeUnit) {
         // Centres the image on a 384-dot width: a 200-pixel-wide bitmap gets alignment (384-200)/2
